Deleting a chat message tidies up the leftovers, but the rules are too blunt. The conversation record for a contact is removed whenever one or no messages remain, even when that one message is a real text from another day. Then the conversation vanishes from the thread list while a message still exists. A day's date separator is only removed when exactly one message is left for that day, so duplicate separators can stay behind for an empty day. The cleanup should judge by whether real messages remain, not by raw counts. It should drop a conversation only once nothing but separators is left, and clear those separators too.

The transaction reads the deleted message's date, the first ten characters of its timestamp, and then calls deleteFromRealm. After that it cleans up in two stages. First it runs two queries over ChatMessageData for the same targetID whose timestamp begins with that date. One query takes findFirst and the other takes count. If the count is exactly 1 and the first hit has the CHAT_DATE_TIME subtype, that hit is deleted. Second, it counts every ChatMessageData for the target, and when that count is at most 1 it deletes all MessageThreadData whose target.userUID matches.

The second stage is where the real fault sits, and the existing comment already admits it. The count covers every day and every subtype, so "one message left" cannot tell a lone separator from a lone real message. If a target has a text on day A without a separator, plus a separator and a text on day B, deleting the day B text first removes the day B separator. That leaves one message, the day A text. Because dateCount2 is 1, the thread records are wiped even though a conversation message still exists. The opposite case is also weak. If two separators are left, the count is 2, so the thread survives and its orphaned separators stay in storage.

The first stage has a milder version of the same problem. It only removes a separator when it is the single message of the day and also the first hit. If a day ends up with two separators and no text, which duplicate inserts can cause, the count is 2 and nothing is cleaned. The test the code really wants is simply "is anything on this day or for this target a real message".

So I want to rewrite both stages around one question: does a result set contain any message that is not a date separator? I will add a small private static isDateSeparator that uses the same comparison the code makes today, getMessageSubType() against ChatAdapter.MessageType.CHAT_DATE_TIME.getValue(). Next to it goes a hasConversationMessage that walks a RealmResults and returns true on the first non-separator. Both stages then fetch their matching messages with findAll instead of findFirst plus count. If the set holds no real message, the stage deletes everything in it with deleteAllFromRealm, which by definition deletes only separators. One query per stage replaces the pair of identical queries the day stage builds now.

I considered filtering in the query itself with a notEqualTo on the subtype field. That needs the stored field name for the subtype, and this class never spells that name out, so I would be guessing. Iterating the results and calling getMessageSubType relies only on what the class already uses, and the sets are small, since they cover one target and at most one day in the first stage. I also keep the Timber line and still log the day count, now taken from the size of the day's results, so the log keeps its meaning.

For the target stage, when no real message remains, I delete the leftover separators first and then the MessageThreadData query runs unchanged. When a real message remains, nothing is touched. The empty case behaves as before: no messages, thread records removed. A lone separator still removes the thread records, and now also removes the separator instead of leaving it orphaned. The visible change for callers is the lone real message case. ChatViewModel runs this transaction through executeTransaction with the message's own targetID, and after this change the thread for that target survives when a real message is left. That is the point of the task. The header comment and the three inline comments describe the old counting rules, so they need to be rewritten to match.

Edge cases: a null timestamp leaves tempDateTime null and the day query is built exactly as today. I am not changing that path. Running deleteAllFromRealm on an empty day set is harmless, but I still guard it with isEmpty so the intent reads clearly. Because the whole-target stage now clears separators whenever no real messages remain, it also cleans separators of other days in that state. That is wanted, because no day can have a meaningful separator without messages.

Worked examples. Take day A holding separator sA and text t1, and day B holding separator sB and text t2, then delete t2. Today, dateCount is 1 and the first hit is sB, so sB goes. The target count is then 2, so the thread stays. After the change, the day B set is {sB}, which has no real message, so sB goes. The target set {sA, t1} contains t1, so the thread stays. The result is the same. Now take day A with only t1, day B with sB and t2, and delete t2. Today sB goes, the target count is 1, and the thread records are deleted despite t1. After the change sB goes, t1 is a real message, and the thread stays. Finally, take day A with separators sA1 and sA2 plus t1, and delete t1. Today the day count is 2 and the target count is 2, so both separators and the thread linger. After the change both separators are deleted and the now empty target loses its thread records.

A test should pin these three scenarios against an in-memory Realm. It should also cover the plain case of deleting the only text of the only day, which must leave no ChatMessageData and no MessageThreadData for the target.

@@ -1,9 +1,9 @@
 /*
  * Runs as a Realm transaction that deletes one stored chat message and then tidies what it leaves
  * behind. After the delete it looks up the messages for the same target whose timestamp starts
- * with the deleted message's date, and if the only one left is a date separator, that separator is
- * deleted too. Finally, when one or no messages remain for the target, every thread record whose
- * target user matches is removed.
+ * with the deleted message's date, and if none of them is a real message, the date separators of
+ * that day are deleted too. Finally, when no real message remains for the target on any day, the
+ * remaining separators and every thread record whose target user matches are removed.
  */
 package app.chat.store;
 
@@ -47,30 +47,29 @@
         query.deleteFromRealm();
 
         Realm t = chatRepository.realm;
-        RealmQuery queryData = t.where(ChatMessageData.class);
-        queryData.equalTo("targetID", targetId);
-        queryData.beginsWith("timestamp", tempDateTime);
-        ChatMessageData messageData = (ChatMessageData) queryData.findFirst();
-        RealmQuery queryData2 = t.where(ChatMessageData.class);
-        queryData2.equalTo("targetID", targetId);
-        queryData2.beginsWith("timestamp", tempDateTime);
-        // Counted after the delete, so the deleted message is not included; for example, a day
-        // holding a separator and one text message counts 1 once the text is gone.
-        long dateCount  = queryData2.count();
+        RealmQuery<ChatMessageData> dayQuery = t.where(ChatMessageData.class);
+        dayQuery.equalTo("targetID", targetId);
+        dayQuery.beginsWith("timestamp", tempDateTime);
+        // Read after the delete, so the deleted message is not included; for example, a day
+        // holding a separator and one text message is left with only the separator once the
+        // text is gone.
+        RealmResults<ChatMessageData> dayMessages = dayQuery.findAll();
+        long dateCount = dayMessages.size();
 
         Timber.d(Intrinsics.stringPlus("Count ", dateCount));
-        // Drop the date separator when it is the only message left for that day
-        if (!(messageData == null || dateCount != 1 || messageData.getMessageSubType() != ChatAdapter.MessageType.CHAT_DATE_TIME.getValue())) {
-            messageData.deleteFromRealm();
+        // Drop the date separators of that day when no real message is left under them
+        if (!dayMessages.isEmpty() && !hasConversationMessage(dayMessages)) {
+            dayMessages.deleteAllFromRealm();
         }
 
         Realm tReal = chatRepository.realm;
-        RealmQuery q = tReal.where(ChatMessageData.class);
+        RealmQuery<ChatMessageData> q = tReal.where(ChatMessageData.class);
         q.equalTo("targetID", targetId);
-        // This count covers all days for the target, so a single message left over from another
-        // day also leads to the thread records being dropped.
-        long dateCount2 = q.count();
-        if(dateCount2 <= 1){
+        // This covers all days for the target: the thread records are dropped only when no real
+        // message is left on any day, and any separators still standing are removed with them.
+        RealmResults<ChatMessageData> remaining = q.findAll();
+        if(!hasConversationMessage(remaining)){
+            remaining.deleteAllFromRealm();
             Realm tReal2 = chatRepository.realm;
             RealmQuery q2 = tReal2.where(MessageThreadData.class);
             q2.equalTo("target.userUID", targetId);
@@ -78,4 +77,18 @@
             res.deleteAllFromRealm();
         }
     }
+
+    // True when at least one of the messages is something other than a date separator
+    private static boolean hasConversationMessage(RealmResults<ChatMessageData> messages) {
+        for (ChatMessageData data : messages) {
+            if (!isDateSeparator(data)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDateSeparator(ChatMessageData data) {
+        return data.getMessageSubType() == ChatAdapter.MessageType.CHAT_DATE_TIME.getValue();
+    }
 }
